The search result list handles the end of the results badly. When a later page comes back without items while the server still says more exist, the list keeps advancing, shows "加载完成" and asks for yet another empty page on the next scroll. If the item list is missing altogether and a detail page asked for it, building the result for the detail page crashes. The detail page's loader also keeps sending requests after the server has reported the last page. An empty or missing next page should end the paging cleanly, and once the paging has ended, further requests should get an immediate "nothing more" answer instead of a network call.

Here is how loadNextPage works today. It refuses to overlap with itself through loadingMore, captures the generation, shows the loading footer and sends a request for pageIndex. On success it clears loadingMore and runs the null-response, failure-code and null-data checks. Then it takes data.getItems(), calls NewsItemHelper.prepareItems and stamps the keyword on each item. The keyword loop only runs when CollectionUtils.isEmpty(items) is false. After that comes the step that matters: if a callback is present, it builds a DrawWidgetLoadMoreResult with new ArrayList<>(items). Then it runs applyAdKeys, adapter.addData, stores hasMore and the search id, increments pageIndex, and picks the footer.

Nothing in that path treats an empty page as special. The keyword loop is guarded against a null or empty list, but the lines after it are not. If items is null and the call came from the detail page loader, new ArrayList<>(items) throws a NullPointerException inside the success callback. If the call came from the scroll listener, the null list goes on into applyAdKeys and adapter.addData, and I have no reason to think either expects null. loadFirstPage deals with the same case at once: it shows the retry layer on an empty first page and returns. The next-page path never got that treatment.

An empty list that is not null does no direct harm, but it leaves the state wrong. Take a page-1 request that comes back with items empty and hasMore true. After it, pageIndex is 2, hasMore is still true, and the footer reads "加载完成". So the scroll listener, which only looks at hasMore, will ask for page 2 on the next near-end scroll. That page will most likely be empty too, and this can go on for as long as the user keeps nudging the list. The user sees the footer flicker between loading and "加载完成" and never reaches the end marker.

The second gap is the detail page loader. The scroll listener checks hasMore before it calls loadNextPage, but relatedLoader calls loadNextPage unconditionally, and loadNextPage itself only checks loadingMore. Say the first page came back with hasMore false: the end footer is shown and pageIndex is 1. If a detail page then runs out of videos and asks for more, a request for page 1 still goes out, and the loading footer replaces the end footer behind the detail page. Whatever comes back is appended as if the server had never said the list was done. The same missing check probably also lets a detail page loader that outlives a new search fetch page 0 while the new first page is still loading. The fetched items would then be replaced by, or appended as duplicates after, the first page's setData.

I want one rule for both gaps. The paging is over once hasMore is false, and a next page without items also sets hasMore to false. From there, loadNextPage sends no request. Its callback, if there is one, hears straight away that the load succeeded with no more pages and no items.

For the guard, I put a check on hasMore at the top of loadNextPage, right after the loadingMore check. The order hardly matters, because loadingMore can only be true while hasMore is true. A request only starts when hasMore is true, and startSearch resets both together. Keeping the loadingMore branch first leaves its existing answer, (false, true, null), untouched for a pending request. The new branch answers with (true, false, an empty list) and returns before the loading footer is shown, so an end footer already on screen stays there. I could have put the check in relatedLoader instead, but loadNextPage is where the paging state lives. A guard there covers any future caller too, and the scroll listener's own hasMore check simply becomes redundant, not wrong.

For the empty page, I test CollectionUtils.isEmpty(items) right after reading data.getItems(), before prepareItems runs. In that branch I set hasMore to false and store the returned search id as every successful response with items does. I show the end footer with the same string the no-more-pages case already uses, and give the callback (true, false, an empty list). Then I return, so applyAdKeys and addData never see a null or empty list. pageIndex is not advanced. The empty page did not move the list forward, and leaving the index alone keeps the meaning "the next page still to be shown" intact if a later search id or generation brings things back. With the empty case gone, the isEmpty guard around the keyword loop has nothing left to protect, so the loop runs directly.

I considered reporting an empty page as a failure through onError instead. That would show the "data load fail" footer and leave hasMore true, which invites exactly the retry loop I am trying to stop. It would also tell the detail page to try again later. The server answered successfully, so reporting success with nothing more is the honest reading, and it matches how the first page treats an explicit hasMore false.

Now the numbers for the first example. The first page returns ten items with hasMore true, so pageIndex is 1. A scroll then gets a response whose items is null, with hasMore true. Today, without a callback, the null list reaches applyAdKeys and addData, pageIndex becomes 2 and the footer says "加载完成". With the detail page's callback, the same response throws on new ArrayList<>(null). With the new lines, hasMore becomes false, pageIndex stays 1, the end footer shows, and the callback, if any, receives (true, false, an empty list). An empty list in place of null gives the same new outcome. Today it gives pageIndex 2, hasMore true and another request on the next scroll.

For the second example, the first page returns items with hasMore false, so pageIndex is 1 and the end footer is up. The detail page then asks relatedLoader for more. Today a request for page 1 goes out and the footer switches to "正在获取更多内容...". With the new lines, no request is sent, the footer keeps the end text, and the detail page's callback gets (true, false, an empty list) at once.

Callers will notice two things. The detail page callback now receives a success with hasMore false and an empty list in two situations. One is when the paging has already ended. The other is when a next page comes back empty, where today it would get either the server's stale hasMore true with an empty list or a crash. The detail page probably stops asking for more when it sees hasMore false, and that is the intent. Everything else stays as it was. The first page path, the stale-generation drop, the error handling and the non-empty success path keep their current order.

The comments need the same care. The class header says the page index advances "only on success", and the pageIndex doc says it is incremented after each successful page. Both become inaccurate for an empty page, so they should say a success that brings items. The hasMore doc says it is set only from a successful response. That stays true, but it should add that an empty next page clears it. The loadNextPage doc lists the callback's possible answers and needs the new one. The comments on relatedLoader and in VideoContentsProvider say the detail page always goes through loadNextPage, so they should say that once the paging has ended it gets the immediate end answer.

A test should pin down three cases. The first: a next page with null items and one with an empty list, each with hasMore true, both leave pageIndex unchanged, set hasMore false and show the end footer, and neither throws with a callback attached. The second: a call through relatedLoader after a first page with hasMore false sends no request and yields (true, false, an empty list). The third, a regression check: a normal non-empty next page still advances pageIndex and still hands the callback a copy of its items.

@@ -2,7 +2,9 @@
  * Shows paged search results for a keyword: the first page replaces the list, later pages are
  * appended as the list scrolls near its end, and a new query from the search box restarts at page
  * zero. Both loaders send the current page index and the last stored search id, store the returned
- * search id, and advance the page index only on success. A generation counter, bumped by
+ * search id, and advance the page index only on a success that brings items. A later page that
+ * comes back without items ends the paging, and once it has ended no further page is requested.
+ * A generation counter, bumped by
  * startSearch, makes callbacks from an older query return early. Clicking a result opens its
  * detail page with a provider that lists the video results from that item on, and that provider
  * loads further pages through the same loadNextPage path.
@@ -69,15 +71,16 @@
     private String scene;
 
     /**
-     * Set only from a successful response. The scroll listener asks for another page only while
-     * this is true, and startSearch clears it so no next page is requested before the new first
-     * page arrives.
+     * Set only from a successful response, and cleared when a next page comes back without
+     * items. The scroll listener asks for another page only while this is true, loadNextPage
+     * sends no request while it is false, and startSearch clears it so no next page is requested
+     * before the new first page arrives.
      */
     private boolean hasMore = false;
     /**
-     * Zero-based page sent with each request and incremented after each successful page, so the
-     * first load asks for 0 and the first scroll load asks for 1. A failed request leaves it
-     * unchanged, so a retry asks for the same page.
+     * Zero-based page sent with each request and incremented after each successful page that
+     * brings items, so the first load asks for 0 and the first scroll load asks for 1. A failed
+     * request or an empty next page leaves it unchanged, so a retry asks for the same page.
      */
     private int pageIndex = 0;
     /** True while a next-page request is pending. */
@@ -146,7 +149,7 @@
         @Override
         public DrawLoadMoreCallback getLoadMoreListener() {
             // Further items for the detail page come from relatedLoader, which runs loadNextPage
-            // on this activity.
+            // on this activity. Once the paging has ended it answers at once with no items.
             return relatedLoader;
         }
     }
@@ -344,8 +347,9 @@
 
     /**
      * Appends the page at pageIndex. The optional callback, used by the detail page loader, gets
-     * (false, true, null) on failure or when a request is already pending, and (true, hasMore,
-     * items) on success. It gets nothing when the response is dropped as stale.
+     * (false, true, null) on failure or when a request is already pending, (true, hasMore, items)
+     * on success, and (true, false, an empty list) when the paging has already ended or the page
+     * comes back without items. It gets nothing when the response is dropped as stale.
      */
     private void loadNextPage(String keyword, @Nullable final Callback<DrawWidgetLoadMoreResult> callback) {
         // A second call while a request is pending sends no request; it only reports failure to
@@ -353,6 +357,15 @@
         if (loadingMore) {
             if (null != callback) {
                 callback.call(new DrawWidgetLoadMoreResult(false, true, null));
+            }
+            return;
+        }
+        // Once the server has reported the last page, or an empty page has ended the paging, no
+        // request is sent and the footer is left as it is; the callback hears at once that
+        // nothing more is coming.
+        if (!hasMore) {
+            if (null != callback) {
+                callback.call(new DrawWidgetLoadMoreResult(true, false, new ArrayList<>()));
             }
             return;
         }
@@ -401,11 +414,21 @@
 
                 SearchResultPage data = response.getData();
                 List<SearchResultItemBean> items = data.getItems();
+                // A page without items, null or empty, ends the paging even when the server still
+                // reports more, since the following page would most likely be empty as well. The
+                // page index stays where it is and nothing reaches the adapter.
+                if (CollectionUtils.isEmpty(items)) {
+                    hasMore = false;
+                    SearchSettings.getInstance().setLastSearchId(data.getSearchId());
+                    adapter.getLoadMoreView().showEnd(getResources().getString(R.string.smart_info_load_end), false);
+                    if (null != callback) {
+                        callback.call(new DrawWidgetLoadMoreResult(true, false, new ArrayList<>()));
+                    }
+                    return;
+                }
                 NewsItemHelper.prepareItems(items);
-                if (!CollectionUtils.isEmpty(items)) {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setKeyword(keyword);
-                    }
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setKeyword(keyword);
                 }
 
                 if (null != callback) {
@@ -488,7 +511,8 @@
 
     /**
      * Given to detail pages through VideoContentsProvider. It runs loadNextPage for the current
-     * keyword field and passes its single result on to the caller's callback.
+     * keyword field and passes its single result on to the caller's callback. After the paging
+     * has ended that result is (true, false, an empty list) and no request is sent.
      */
     private DrawLoadMoreCallback relatedLoader = new DrawLoadMoreCallback() {
         @Override
